An error message is chosen from the numeric code alone, although the same code can mean different things for different APIs, or for different methods of one API. A second text for a code simply replaces the first. We want to register a message for one API, or for one method of one API, with the most specific one winning and the existing registrations serving as the fallback. Such a registration without an API name or method name should be refused. Callers should also be able to read the API name and method from the error. Existing registrations must give the same texts as today.

The builder already receives everything it needs to choose a good message, and then ignores most of it. In `build` it takes a request, reads the API name and the method from it, and hands both to the constructor. The message, however, comes from `lookUpMessage(errorCode)`, which sees only the number. The name and method travel along with the error but have no influence on the text a user ends up reading.

The storage has the same limit. `mErrorMap` is a single `SparseIntArray` from code to string resource, so each code has exactly one slot. `registerError` writes with `put`, which overwrites, and the comment there says so. Two meanings for one number cannot live in one builder: the later registration silently becomes the text for every request the builder is asked about.

An example with values makes this concrete. Say a builder gets 400 mapped to resource 11 and later 400 mapped to resource 22, the second intended for an API called "Files". Under the present lines, `build` for a "Files" request with code 400 gives the text of 22, and so does `build` for a "Login" request with code 400. The text of 11 is gone, and nothing signals that.

The message is not an internal detail. `WebApiErrorException` passes on `getMessage()` from the error it wraps, so a wrong choice here probably goes all the way to the screen or the log. A misleading sentence is worse than the unknown-error text, because it sends the reader looking in the wrong place, while the unknown text at least carries the code in brackets.

One way out is a separate builder for each API, and perhaps for each method. `ApiAuth` already has its own `createErrorBuilder`, so something like that is available for whole APIs. It does not help when two methods of the same API disagree about a code, and it leaves `build` accepting any request while quietly assuming the right kind. Since the request is in hand at the moment of lookup, the builder is the natural place to make the distinction.

I therefore keep the existing map as the general level and put two narrower levels in front of it: registrations for one API whatever the method, and registrations for one method of one API. The lookup goes from narrow to wide, first the method, then the API, then the general map, and finally the unknown-error text. That order needs no priorities or flags, and the order in which different levels are registered makes no difference. Only a repeat within the same level replaces an earlier entry.

For the shape of the data I consider joining name and method into one string key, much as `toString` output looks. It is shorter, but it depends on the separator never occurring in a name, and it needs a special spelling for "any method". A small private holder, `ApiErrors`, with one array for any method and one map by method name, states the structure directly. The builder then maps an API name to such a holder, creating it on the first registration.

The new ways to register are overloads of `registerError` that put the API name, and optionally the method, before the code. The existing two-argument form keeps its signature and its body, and the overloads differ in the number of parameters, so no present call becomes ambiguous. They also return the builder, so chains can mix the three forms freely.

Resource id 0 deserves care. Today 0 means "not registered", so a code mapped to 0 ends at the unknown-error text. I keep that meaning at every level: a 0 in a narrow registration counts as absent and the search goes on to the next wider one. For a builder holding only general registrations, the outcome for 0 is what it is now. It also means that a narrow 0 cannot suppress a general message, which I think is the safer reading.

Missing names are the other edge. A null request gives a null name and a null method, and a request whose `getMethod` throws a `NullPointerException` leaves the method null. Lookup has to cope with both without inventing a match. Because `HashMap` accepts null keys, a registration under null would attach itself to exactly those requests. I refuse null names at registration with an `IllegalArgumentException`, so a null name can only fall back to the general map, and a null method can only match at the API level or wider.

With the same example under the new lines, I register 400 to 11 generally, 400 to 22 for "Files", and 400 to 33 for "Files" with the method "upload". An "upload" request on "Files" gives the text of 33, a "list" request on "Files" gives 22, and a "Login" request gives 11. A null request also gives 11. Code 999, registered nowhere, still gives the unknown text followed by " (999)".

Once the text depends on where the error comes from, the number alone no longer explains it. The error already holds `mApiName` and `mMethod`, so I expose them through `getApiName` and `getMethod`, next to `getErrorCode`. Both can return null for the reasons above, and their comments say so. A caller that wants to act on an API-specific code then does not have to take the string form apart.

Some things stay deliberately as they are. The message is still resolved once, inside `build`, so registering more afterwards does not alter an error that exists. A builder without a `Context` still produces the empty string, because that check comes before any lookup. The comments that speak of a single code-to-resource map would become false, so they change together with the code.

A test should pin the precedence first: all three levels for one code, registered in differing orders, with a request for each level. Next come the fallbacks, namely a null request, a request without a method, a narrow 0 over a general message, and a code that is registered only for another API. It should also check that null names are refused, that a repeat at one level leaves the others alone, and that a builder using only the two-argument form gives the same texts as before. A mocked `Context` that maps ids to strings is probably enough for all of this, with a working `SparseIntArray` behind it.

@@ -1,6 +1,7 @@
 /*
- * Turns an error code into a fixed message plus yes/no checks. Builder keeps a code-to-resource
- * map filled by registerError; build reads the API name and method from the request and resolves
+ * Turns an error code into a fixed message plus yes/no checks. Builder keeps code-to-resource
+ * maps filled by registerError, one for all APIs and narrower ones per API and per method; build
+ * reads the API name and method from the request, picks the narrowest match and resolves
  * the message at that moment, so later registrations do not change a WebApiError already built.
  * Each is* method compares the stored code with a constant from Common, and isOTPError combines
  * three of them.
@@ -13,8 +14,11 @@
 import com.zalvono.sylib.syapi.webapi.net.exceptions.Common;
 import com.zalvono.sylib.syapi_http3.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * An error code a request got back, with the message registered for that code.
+ * An error code a request got back, with the message registered for that code and request.
  */
 public class WebApiError {
     private final String mApiName;
@@ -30,26 +34,66 @@
     }
 
     /**
-     * Maps codes to message resources; a code nobody registered gets the unknown-error text with
-     * the code in brackets.
+     * Maps codes to message resources, for all APIs, for one API or for one method of one API. The
+     * narrowest registration that fits the request wins; a code without any gets the unknown-error
+     * text with the code in brackets.
      */
     public static class Builder {
         private final Context mContext;
+        // The general registrations, used when nothing narrower fits.
         private final SparseIntArray mErrorMap = new SparseIntArray();
+        // The narrower registrations, by API name.
+        private final Map<String, ApiErrors> mApiErrors = new HashMap<>();
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * Registers the message of a code for every request that has no narrower registration.
+         */
         public Builder registerError(int code, int stringResource) {
-            // A second registration for the same code replaces the first, since SparseIntArray.put
-            // overwrites.
+            // A second general registration for the same code replaces the first, since
+            // SparseIntArray.put overwrites; the narrower ones are not touched.
             mErrorMap.put(code, stringResource);
             return this;
         }
 
+        /**
+         * Registers the message of a code for one API, whatever the method.
+         */
+        public Builder registerError(String apiName, int code, int stringResource) {
+            errorsOf(apiName).mAnyMethod.put(code, stringResource);
+            return this;
+        }
+
+        /**
+         * Registers the message of a code for one method of one API.
+         */
+        public Builder registerError(String apiName, String method, int code, int stringResource) {
+            if (method == null) {
+                throw new IllegalArgumentException("method must not be null");
+            }
+            errorsOf(apiName).ofMethod(method).put(code, stringResource);
+            return this;
+        }
+
+        private ApiErrors errorsOf(String apiName) {
+            // A null key would match every request without a name, so it is refused.
+            if (apiName == null) {
+                throw new IllegalArgumentException("apiName must not be null");
+            }
+            ApiErrors errors = mApiErrors.get(apiName);
+            if (errors == null) {
+                errors = new ApiErrors();
+                mApiErrors.put(apiName, errors);
+            }
+            return errors;
+        }
+
         public WebApiError build(AbstractApiRequest request, int errorCode) {
-            // A null request gives a null name and method, which toString prints as "null/null".
+            // A null request gives a null name and method, which toString prints as "null/null";
+            // only the general registrations can match it.
             final String apiName = request == null ? null : request.getApiName();
             String method = null;
             try {
@@ -58,22 +102,66 @@
                 // the request has no method set
             }
             // The message is resolved here, once; without a Context it is the empty string.
-            return new WebApiError(apiName, method, errorCode, lookUpMessage(errorCode));
-        }
-
-        private String lookUpMessage(int errorCode) {
+            return new WebApiError(apiName, method, errorCode,
+                    lookUpMessage(apiName, method, errorCode));
+        }
+
+        private String lookUpMessage(String apiName, String method, int errorCode) {
             if (mContext == null) {
                 return "";
             }
             // 0 stands for "not registered", so a code mapped to resource id 0 falls through to
-            // the unknown-error text.
-            final int resId = mErrorMap.get(errorCode, 0);
+            // the next wider registration and in the end to the unknown-error text.
+            final int resId = findResource(apiName, method, errorCode);
             if (resId != 0) {
                 return mContext.getString(resId);
             }
             // E.g. an unregistered code 999 gives the unknown-error text followed by " (999)".
             return mContext.getString(R.string.error_unknown) + " (" + errorCode + ")";
         }
+
+        private int findResource(String apiName, String method, int errorCode) {
+            final ApiErrors errors = mApiErrors.get(apiName);
+            final int resId = errors == null ? 0 : errors.find(method, errorCode);
+            return resId != 0 ? resId : mErrorMap.get(errorCode, 0);
+        }
+
+        /**
+         * The registrations of one API.
+         */
+        private static class ApiErrors {
+            private final SparseIntArray mAnyMethod = new SparseIntArray();
+            private final Map<String, SparseIntArray> mByMethod = new HashMap<>();
+
+            SparseIntArray ofMethod(String method) {
+                SparseIntArray errors = mByMethod.get(method);
+                if (errors == null) {
+                    errors = new SparseIntArray();
+                    mByMethod.put(method, errors);
+                }
+                return errors;
+            }
+
+            int find(String method, int code) {
+                final SparseIntArray errors = mByMethod.get(method);
+                final int resId = errors == null ? 0 : errors.get(code, 0);
+                return resId != 0 ? resId : mAnyMethod.get(code, 0);
+            }
+        }
+    }
+
+    /**
+     * The API the request was for, or null when the error was built without a request.
+     */
+    public String getApiName() {
+        return mApiName;
+    }
+
+    /**
+     * The method the request was for, or null when there was no request or it had no method set.
+     */
+    public String getMethod() {
+        return mMethod;
     }
 
     public int getErrorCode() {
